A click listener given to an input field before its biometric icon has first been shown is silently lost. The icon then appears but does nothing when tapped, unless the caller happens to register again afterwards. The listener should work whichever comes first, registering it or showing the icon, and clearing it with null should hold in either order too, so screens need not depend on a hidden call sequence.

setOnBiometricClickListener only acts when cdImageView is already there. The image view is built lazily on the first successful showBiometricIcon call, so before that the method has nothing to attach to and its body does nothing: the argument is neither stored nor reported as ignored. The comment there even says such calls are dropped. When the icon is built later, it gets a drawable and a content description and is added to baseLayout, but nobody gives it a click handler. The user sees a working-looking icon that ignores taps.

The missing piece is memory of the caller's choice, so I keep the last listener in a field, biometricClickListener, and hand it to the icon when it is created. I considered building the icon inside the setter instead, but that would inflate a view merely because someone registered a callback, and it would have to be kept hidden until asked for. Documenting the required order is cheaper still, but it leaves the trap in place. EnterPasscodeFragment registers a lambda on its passcode field, and that call compiles and behaves as before once the icon exists.

Take a caller that passes listener A and then shows the icon for the first time. Today cdImageView is null at the first step, A is discarded, and a tap on the icon calls nothing. With the field, A is stored, the new icon receives it just before being added to baseLayout, and a tap reaches A.onClick(). If the caller shows the icon first and then passes A, the handler is attached at once, both today and afterwards.

Null needs some care. Passing A and then null before the icon exists must leave no handler, which follows because the field simply holds the latest value. On an existing icon, null still goes through to setOnClickListener as it does now. At creation, though, I only apply the listener when it is non-null: View.setOnClickListener marks a view clickable even for a null argument, and a fresh icon with no listener should not change in that respect. Wrapping the callback in a View click handler is now needed in two situations, so it moves into a small private method that copies the field to a local, keeping each handler bound to the listener it was made for.

A test should register a listener before the first successful showBiometricIcon, click the image view and expect exactly one callback. It should also cover A replaced by B before showing, where only B fires, A followed by null, where nothing fires, and registration after showing, which has to keep working. The field holds the listener for as long as the input view lives or until it is replaced, much as the icon's own handler would, so I see no new lifetime concern.

@@ -85,6 +85,11 @@
      * that.
      */
     private ImageView cdImageView;
+    /**
+     * Last listener given to setOnBiometricClickListener, kept so that an icon created later still
+     * receives it; null when none is set.
+     */
+    private OnBiometricClickListener biometricClickListener;
 
     /**
      * This constructor reads no attributes, so copy-out stays enabled and menuOptions stays null.
@@ -263,13 +268,20 @@
     }
 
     public void setOnBiometricClickListener(OnBiometricClickListener listener){
-        // Only an icon that already exists is affected, so calls before the first successful
-        // showBiometricIcon are dropped; a null listener clears the click handler.
+        // The listener is remembered, so a call before the first successful showBiometricIcon
+        // takes effect once the icon is created; a null listener clears the click handler.
+        biometricClickListener = listener;
         if(cdImageView != null){
-            cdImageView.setOnClickListener(listener == null ?
-                    null :
-                    v -> listener.onClick());
-        }
+            applyBiometricClickListener();
+        }
+    }
+
+    private void applyBiometricClickListener(){
+        // Needs an existing icon. The local copy binds the handler to the listener set right now.
+        final OnBiometricClickListener listener = biometricClickListener;
+        cdImageView.setOnClickListener(listener == null ?
+                null :
+                v -> listener.onClick());
     }
 
 
@@ -347,6 +359,11 @@
                 Drawable icon = ContextCompat.getDrawable(getContext(), Drawables.biometricIcon);
                 cdImageView.setImageDrawable(icon);
                 cdImageView.setContentDescription(getContext().getString(ResourceIdsR.biometricIconDescription));
+                // Skipped without a listener, as setOnClickListener(null) would still make the
+                // icon clickable.
+                if(biometricClickListener != null){
+                    applyBiometricClickListener();
+                }
                 baseLayout.addView(cdImageView);
             }
             cdImageView.setVisibility(View.VISIBLE);
